The employee-info area page keeps six fields (head sculpture, name, number, company, admin org, position) fixed. Their show flag is locked and they cannot be moved, but nothing stops a user from deleting those rows from the entry grid and saving. Deleting any of these fixed rows should be refused with a tip, while other rows can still be deleted freely.

Today the page protects the fixed fields in two ways. In `afterBindData`, a row's `isshow` cell is disabled when its `areafield.number` is one of six literal numbers, compared one by one in a long `||` chain. In `beforeDoOperation`, the switch handles only the move keys `movetop`, `moveentryup`, `movebottom` and `moveentrydown`, and cancels them by row index. No case covers deleting an entry row, so that operation runs untouched. A user can select the "name" row and delete it, which leaves the area config without a field the page treats as mandatory.

I want to refuse the delete. The move checks work by position (`index < 7`, `index < 6`), but a position rule is the wrong fit for deletion. The reason for refusing is what the row holds, not where it sits. `afterBindData` already makes that decision by field number. So I pull that six-way comparison into one private predicate that takes a `DynamicObject` row. `afterBindData` calls it, and so does a new `deleteentry` case in `beforeDoOperation`. The six numbers then live in one place, and the two checks cannot drift apart. `DynamicObject` is already imported, so no new import is needed. The predicate reads `areafield.number` once and does not repeat the lookup six times. The lock behaviour in `afterBindData` stays exactly as it is.

The new case reads the entry collection, walks `getSelectRows()`, and stops at the first selected row that is a fixed field. It shows a tip and calls `args.setCancel(true)`, the same pattern the move cases use. The tip needs its own resource key, `EmpInfoConfigEdit_2`, because the existing `_0` text says the order cannot be adjusted, which would be wrong for a delete. An empty selection gives an empty loop, so the delete goes ahead and the grid's own handling applies. I also bound the index against the collection size before calling `get`, so a stale selection cannot throw. I assume the grid's delete button uses the standard `deleteentry` operation key. That still has to be checked against the form's toolbar metadata.

Take a selection of rows 2 and 8, where row 2 holds `number` and row 8 holds some custom field. Today the delete proceeds and both rows disappear. With the new case, row 2 matches the predicate, the tip appears, and nothing is deleted. A selection of row 9 alone, holding a non-fixed field, is deleted both before and after the change. If a fixed field were somehow stored at index 10, it would still be protected, because the rule looks at the field number and not at the index.

A test should pin down three things. Deleting any one of the six fixed rows is cancelled. A mixed selection is cancelled as a whole and not partly applied. Deleting only non-fixed rows is not cancelled. It is also worth a check that the `isshow` lock after binding still applies to the same six rows.

@@ -32,15 +32,20 @@
 		for (int i = 0; i < entryEntity.size(); i++) {
 			// Matches on each row's field number, not its position, so a fixed field keeps its
 			// show flag locked wherever it sits; all other rows stay editable.
-			if ("headsculpture".equals(entryEntity.get(i).getString("areafield.number"))
-					|| "name".equals(entryEntity.get(i).getString("areafield.number"))
-					|| "number".equals(entryEntity.get(i).getString("areafield.number"))
-					|| "company".equals(entryEntity.get(i).getString("areafield.number"))
-					|| "adminorg".equals(entryEntity.get(i).getString("areafield.number"))
-					|| "position".equals(entryEntity.get(i).getString("areafield.number"))) {
+			if (isFixedField(entryEntity.get(i))) {
 				getView().setEnable(Boolean.FALSE, i, "isshow");
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the row holds one of the six fixed fields, judged by its field number.
+	 */
+	private boolean isFixedField(DynamicObject row) {
+		String fieldNumber = row.getString("areafield.number");
+		return "headsculpture".equals(fieldNumber) || "name".equals(fieldNumber)
+				|| "number".equals(fieldNumber) || "company".equals(fieldNumber)
+				|| "adminorg".equals(fieldNumber) || "position".equals(fieldNumber);
 	}
 
 	@Override
@@ -73,6 +78,20 @@
 					if (index < 6) {
 						this.getView().showTipNotification(
 								ResManager.loadKDString("头像、姓名、工号、所属公司、行政组织、岗位默认排序，不可调整", "EmpInfoConfigEdit_0",
+										"opmc-epa-formplugin", new Object[0]));
+						args.setCancel(true);
+						return;
+					}
+				}
+				break;
+			case "deleteentry":
+				// Fixed fields are recognised by field number, so they cannot be deleted wherever
+				// they sit; other selected rows are left to the normal delete.
+				DynamicObjectCollection entryRows = getModel().getEntryEntity("entryentity");
+				for (int index : getSelectRows()) {
+					if (index >= 0 && index < entryRows.size() && isFixedField(entryRows.get(index))) {
+						this.getView().showTipNotification(
+								ResManager.loadKDString("头像、姓名、工号、所属公司、行政组织、岗位为固定字段，不可删除。", "EmpInfoConfigEdit_2",
 										"opmc-epa-formplugin", new Object[0]));
 						args.setCancel(true);
 						return;
